Ban links always get end style 1, both when they are drawn and when an existing one is updated. Someone who wants another line ending, say for a diagram where style 1 is hard to tell from ordinary links, has no way to ask for it, and a link given another ending by hand is put back to 1 on update. Let whoever builds the ban link handler choose the end style, read it back and change it later. New links should use the current choice, and existing ban links should take it when next updated. Handlers built as today must keep style 1.

The end style of a ban link is decided in two places, and both write the literal 1. `createCGObjectConnection` builds an `IntegerProperty` named `DISPLAY_EDGE_END_STYLE` with value 1, and `updateCGObjectConnection` builds another with the same name, the same value and the same "endline style" text. The constructor takes nothing and its body is empty, so the class gives nobody a point at which to ask for something else.

The update side is what makes this more than a matter of convenience. A caller could take a freshly created connection and add its own `DISPLAY_EDGE_END_STYLE` afterwards, but `updateCGObjectConnection` adds the property with 1 again whenever it is handed that link. So a workaround outside the handler lasts only until the next update. The choice has to live in the handler, where both methods can consult it.

I therefore give the handler one integer of state, `end_style`, and have both methods read it. The no-argument constructor delegates to a new one that takes the style, passing `DEFAULT_END_STYLE`, which is 1. Code that writes `new BanConnection()` still compiles and its links still carry 1. The constant also gives callers a name for the normal value if they want to return to it later.

I considered stopping at the constructor argument and making the field final. That is tidier, but a handler is probably created once and registered somewhere for the life of the program, in which case a final field would force anyone with a preference to replace the registered object. A setter costs little and fits what the update method already does: it reapplies the look to an existing link, so it is the natural way for a new choice to reach links drawn earlier.

Another route would be for the update to leave the end style alone if the link already has one. That would protect a manual choice, but it would also change what every present caller gets, since today an update forces 1. It would also stop the update from carrying a new choice to old links. I keep the overwriting behaviour and change only the value that is written.

To keep the two methods from drifting apart, I put the construction of the property in a small private method, `createEndStyleProperty`. It returns a new `IntegerProperty` on each call. Holding one instance in a field and adding it to every link would be shorter, but properties are probably mutable, and a shared one could let an edit to one link show up on all the others. Both methods build a fresh object today, and that remains so.

Take a handler built with no argument and a link between a vertex of nature 19 and one of nature 2, which `acceptConnection` allows. Under the present lines the connection gets nature 20 and `DISPLAY_EDGE_END_STYLE` equal to 1. Under the new lines `end_style` is 1 through the delegating constructor, so the property has the same name, the same value and the same text. Nothing differs for that caller.

Now suppose someone wants style 3. At present there is no call that expresses it, and a link whose property is set to 3 from outside is given 1 at its next update. With `new BanConnection(3)`, creation writes 3 and an update writes 3 as well. If `setEndStyle(2)` is called after that, the next link gets 2, and the earlier link gets 2 once it passes through `updateCGObjectConnection`.

The setter does not touch links that already exist. The handler keeps no list of the connections it has made, and starting one for this purpose would tie it to the lifetime of every graph. I say so in the setter's comment, because a caller could reasonably expect the drawing to change at once. Running the update over the links is the caller's business.

I do not check the number. The class only stores it in a property for the drawing code to interpret, and nothing here says which values that code understands. A range invented in this class could refuse a style that draws perfectly well, or go stale when one is added. The accepted values still have to be checked on the rendering side by whoever picks one. I also rely on `addProperty` replacing an earlier property of the same name, as the present update probably already does.

Several comments state the fixed value and would become false. The description at the top says links are built with end style 1, and the comment in the creation method opens with the same number. Both have to speak of a configurable style with 1 as the normal case. The comment on the update should say that a link made under an earlier choice takes the current one, since that is now a visible effect. The class comment gets a sentence on the option in French, like the line above it.

A test should first pin the default: a handler from the no-argument constructor reports 1 and writes 1 both on creation and on update. Next, a handler built with 3 should write 3 in both methods. The most telling case creates a link, changes the style, checks that the link still holds the old value, then updates it and expects the new one on the same returned object. A last check with two links from one handler, confirming that their end-style properties are distinct objects, would guard the choice not to share an instance.

@@ -1,7 +1,8 @@
 /*
  * Connection handler for ban vertices: a link may be drawn only between a ban vertex (nature 19)
  * and a conjunction (nature 2). Such links are built as nature-20 connections with the ban colour
- * and end style 1, and every drag and drop is refused.
+ * and the end style chosen for the handler (1 unless another is asked for), and every drag and
+ * drop is refused.
  */
 package fr.prineno.rcr.tallatec.kernel.vocabulary;
 
@@ -14,14 +15,56 @@
 
 /**
  * Gere les exeptions sur les relations bannies.
+ * <p>
+ * Le style d'extremite des liens est reglable ; sans precision il vaut
+ * {@link #DEFAULT_END_STYLE}.
  * 
  * 
  */
 public class BanConnection extends CGConnectionHandler
 {
 
+    /** End style of the ban links when no other is asked for. */
+    public static final int DEFAULT_END_STYLE = 1;
+
+    // Value written as DISPLAY_EDGE_END_STYLE on each link created or updated by this handler.
+    private int end_style;
+
+    /**
+     * Builds a handler whose links get the default end style.
+     */
     public BanConnection ()
     {
+        this(DEFAULT_END_STYLE);
+    }
+
+    /**
+     * Builds a handler whose links get the given end style.
+     * 
+     * @param end_style the end style, passed on unchecked to the display property
+     */
+    public BanConnection (int end_style)
+    {
+        this.end_style = end_style;
+    }
+
+    /**
+     * @return the end style given to the links created or updated from now on
+     */
+    public int getEndStyle ()
+    {
+        return end_style;
+    }
+
+    /**
+     * Changes the end style. Links that already exist keep theirs until they go through
+     * updateCGObjectConnection.
+     * 
+     * @param end_style the end style, passed on unchecked to the display property
+     */
+    public void setEndStyle (int end_style)
+    {
+        this.end_style = end_style;
     }
 
     /*
@@ -96,6 +139,17 @@
         return false;
     }
 
+    /**
+     * Builds the end style property of one link. Each link gets its own instance, so that
+     * changing the property of one link cannot affect another.
+     * 
+     * @return a new property holding the current end style
+     */
+    private IntegerProperty createEndStyleProperty ()
+    {
+        return new IntegerProperty("DISPLAY_EDGE_END_STYLE", end_style, "endline style");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -104,10 +158,9 @@
      */
     public CGObjectConnection createCGObjectConnection (CGObject cog1, CGObject cog2)
     {
-        // End style 1 and the ban colour shared from BannedTypeFactory mark the edge visually.
-        // Nature 20 is what canUpdate later checks to recognise these links.
-        IntegerProperty edge_end_style = new IntegerProperty("DISPLAY_EDGE_END_STYLE", 1,
-                "endline style");
+        // The handler's end style and the ban colour shared from BannedTypeFactory mark the edge
+        // visually. Nature 20 is what canUpdate later checks to recognise these links.
+        IntegerProperty edge_end_style = createEndStyleProperty();
 
         CGObjectConnection cnx = new CGObjectConnection(cog1, cog2);
         cnx.addProperty(new NatureProperty(20));
@@ -137,10 +190,10 @@
     public CGObject updateCGObjectConnection (CGObjectConnection cnx)
     {
         // Reapplies the same colour and end-style properties as createCGObjectConnection, so an
-        // existing nature-20 link gets the ban look. The nature property is left alone and the
-        // same object is returned.
+        // existing nature-20 link gets the ban look. A link made under an earlier end style takes
+        // the current one here. The nature property is left alone and the same object is returned.
         cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR", BannedTypeFactory.ban_color, "foreground"));
-        cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_END_STYLE", 1, "endline style"));
+        cnx.addProperty(createEndStyleProperty());
         return cnx;
     }
 
